The review screen acts on a status response even when the user has switched away. A franking result that arrives then tries to open the franking screen and closes this one, and success and decline dialogs are raised on a screen nobody sees. Leaving and returning quickly can also leave two status requests running, and both may act on the same result.

An outcome that arrives while the screen is stopped should wait and be acted on once, on return, without asking the server again. This includes the customer refresh some declines need. Only the latest request may decide the outcome.

The status callback treats every successful response the same way, whatever the activity is doing when it arrives. onStop calls stopPolling, and the comment there says plainly that this only clears a flag and that a request already in flight still delivers its response. So the re-poll is covered when the user leaves, but the outcome is not: the success, franking and decline branches run straight away on a stopped screen.

The franking branch is the worst of the three. With processingStatus 1014 it calls hideLeaveTransactionDialog and then launchCheckFrankingActivity, which, going by the header comment, hands over to CheckFrankingActivity and ends this screen. Recent Android versions restrict starting an activity from the background, so the start may be refused while this screen still goes away. The user would then come back to neither screen, with a check that still has to be franked.

The two dialog branches have a related problem. If showSuccessDialog and showDeclinedDialog are built on fragments, which is probable but needs checking in the base class, committing one after the activity has saved its state can throw. Even where nothing throws, both branches set exitConditionReached, so onStart does not poll again. A dialog lost at that moment therefore has no second chance in this instance of the activity.

The second weakness is overlap. onStart polls whenever the review is not finished, so leaving and returning while the first request is still running puts two requests in flight. The pollGeneration counter already tells them apart, but its own comment limits it to deciding who may schedule the next poll. Nothing stops the older callback from acting on an outcome as well.

Take mobileTransactionTypeId 200 with processingStatus 1101, where generation 1 is still running when onStart begins generation 2. Under the present lines the first response sets the two flags and calls showSuccessDialog, and the second does exactly the same, so the dialog is requested twice. With the new check the generation 1 response refreshes the time and the steps, finds that 1 differs from 2 and returns. Only generation 2 reaches the success branch.

Now take processingStatus 1014 arriving after onStop. Today the hand-off happens at once, out of sight. With the new lines the callback wraps the same two calls in a Runnable and gives it to actWhenInView, which sees isOutOfView set and stores it in heldOutcome. When the user returns, onStart clears isOutOfView, takes the stored action, empties the field and runs it. The franking screen then opens in front of the user, and no further status request is sent.

I considered simply dropping any response that arrives while stopped and letting onStart poll again. That is smaller, but it throws away a known answer, costs another request, and leaves the user looking at a screen that claims to be in review until the reply comes. If that request fails, the answer is gone. Holding the outcome keeps what the server has already said.

Another option is to keep the whole response and feed it back through the callback on return. That would stamp the last-updated time with the moment of return instead of the moment the answer arrived, and would redraw the steps for no benefit. I prefer to leave setLastUpdatedTime and parseReviewStepsAndUpdateUi where they are, at arrival, and to hold only the action that needs the screen. Changing a label or a spinner on a stopped activity is harmless. An in-progress response needs no holding either, because onStart sends a fresh request in that case.

What is held differs slightly per branch. For success, the flags are set on arrival and only the dialog waits, so the checkmarks are already right when the user returns. For a decline, the three flags are also set on arrival, but everything after them waits, including updateCustomerObject for declineReasonCode 99920. That method starts another request which may well show progress to the user, so it belongs after the return. The consequence is that the customer refresh begins a little later than today if the user is away.

The refresh is itself asynchronous, so the user can leave a second time while it runs. Its success path shows the decline dialog and its failure path shows the retry dialog, and both have the same problem as the original outcome. I send both through actWhenInView too. The new customer object is still stored immediately, since that needs no screen. The response parameter of the failure method becomes final so that the nested Runnable can read errorMessage from it, matching how grsp is already captured.

The order in onStart matters. The held action has to come before the polling test, because the success and decline branches have already set exitConditionReached and that test would leave the screen idle. The franking branch sets no such flag, so without the early return onStart would open the franking screen and also send a pointless request. Clearing heldOutcome before running it means the action cannot run a second time on a later start. If isMissingNeccessaryValue is set, the held action is skipped, in line with the existing rule that the screen stays idle then.

I use a flag set by onStop instead of one that starts out false and is set by onStart. FundsTimingActivity opens this screen through an ordinary Intent and CheckDepositTest has a helper returning an instance, so the normal path must not shift. With isOutOfView false by default, anything that calls poll on an instance that has never been stopped gets its outcome acted on immediately, as it does now. I also leave stopPolling alone, because it is public and someone may call it to halt requests without meaning that the screen has gone.

A held action lives only in memory. If the system destroys the activity while it waits, a new instance starts with its flags unset, polls in onStart and should receive the same final status, so nothing needs saving. An instance that is being closed for good never starts again and quietly drops its held action, which is better than raising a dialog on it. Status requests that fail are a separate path that these lines do not touch.

A test should stop the activity, deliver a 1014 response and check that nothing has been launched, then start it and check for exactly one launch and no new status request. The same shape applies to success and to a 99920 decline, where the customer request must not go out before the return and the decline dialog must wait if the screen is stopped again. Another test should answer two overlapping polls with the 200 and 1101 pair and expect a single success dialog. A last one should deliver an outcome while the screen is in view and confirm that it is acted on immediately.

@@ -6,7 +6,8 @@
  * franked check fails, the franking dialog opens again; a positive answer submits a voided check
  * image and polling restarts. The flags isSafeForNetworkActivity, exitConditionReached and
  * isFranking, together with the pollGeneration counter, decide whether onStart or a delayed
- * re-poll may send another request.
+ * re-poll may send another request. An outcome that arrives while the activity is stopped is held
+ * and acted on in the next onStart, and only the response to the latest poll may lead to one.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -82,9 +83,19 @@
 	private boolean exitConditionReached;
 	/**
 	 * Increased by every poll and captured by each ReviewStatusApiCallback. Only the callback from
-	 * the latest poll may schedule the next one.
+	 * the latest poll may act on an outcome or schedule the next poll.
 	 */
 	private int pollGeneration;
+	/**
+	 * Set by onStop and cleared by onStart. While true, an outcome of the review is held back
+	 * instead of being shown.
+	 */
+	private boolean isOutOfView;
+	/**
+	 * What the review led to while the activity was out of view, kept for the next onStart. Null
+	 * when nothing is waiting.
+	 */
+	private Runnable heldOutcome;
 
 	@Override
 	protected void gatherViews() {
@@ -245,6 +256,17 @@
 	public void onStart() {
 		super.onStart();
 
+		isOutOfView = false;
+
+		// An outcome that arrived while the activity was stopped is already known, so it is acted
+		// on without another request. The field is cleared first so that it runs only once.
+		if (heldOutcome != null && !isMissingNeccessaryValue) {
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.run();
+			return;
+		}
+
 		// The activity stays idle when a franking flow is open, a required value is missing (the
 		// inherited isMissingNeccessaryValue flag), or the review has already finished.
 		if (!isFranking && !isMissingNeccessaryValue && !exitConditionReached) {
@@ -255,9 +277,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only clears the flag. A request already in flight still delivers its response, but the
-		// re-poll it schedules will not fire.
+		// A request already in flight still delivers its response, but the re-poll it schedules
+		// will not fire, and an outcome it reports is held until the next onStart.
 		stopPolling();
+		isOutOfView = true;
+	}
+
+	/**
+	 * Runs the outcome at once while the activity is in view, otherwise keeps it for onStart. A
+	 * stopped activity should neither show a dialog nor start another activity, because the user
+	 * would miss it and the platform may refuse it.
+	 */
+	private void actWhenInView(Runnable outcome) {
+		if (isOutOfView) {
+			heldOutcome = outcome;
+		} else {
+			outcome.run();
+		}
 	}
 
 	/**
@@ -355,6 +391,12 @@
 
 			parseReviewStepsAndUpdateUi(grsp.reviewSteps);
 
+			// A newer poll is under way and its response decides what happens next. Acting here as
+			// well could show the same outcome twice.
+			if (generation != pollGeneration) {
+				return;
+			}
+
 			// Success is recognised only by the listed pairs of transaction type and status. It
 			// stops polling for good, shows the success dialog, marks every step done and, if the
 			// voided row is shown, swaps its spinner for a checkmark.
@@ -363,7 +405,11 @@
 				isSafeForNetworkActivity = false;
 				exitConditionReached = true;
 
-				showSuccessDialog(grsp, frankSubmitted);
+				actWhenInView(new Runnable() {
+					public void run() {
+						showSuccessDialog(grsp, frankSubmitted);
+					}
+				});
 
 				showAllCheckmarks();
 
@@ -374,8 +420,12 @@
 				}
 			} else if ((grsp.transactionData.processingStatus == 1014)
 					|| (grsp.transactionData.processingStatus == 1016)) {
-				hideLeaveTransactionDialog();
-				launchCheckFrankingActivity(grsp);
+				actWhenInView(new Runnable() {
+					public void run() {
+						hideLeaveTransactionDialog();
+						launchCheckFrankingActivity(grsp);
+					}
+				});
 			} else if ((grsp.transactionData.processingStatus == 1009)
 					|| (grsp.transactionData.processingStatus == 1007)
 					|| (grsp.transactionData.processingStatus == 1010)) {
@@ -385,13 +435,18 @@
 				exitConditionReached = true;
 				isFranking = true;
 				isSafeForNetworkActivity = false;
-				hideLeaveTransactionDialog();
-
-				if (grsp.transactionData.declineReasonCode == 99920) {
-					updateCustomerObject(grsp);
-				} else {
-					showDeclinedDialog(grsp.transactionData);
-				}
+
+				actWhenInView(new Runnable() {
+					public void run() {
+						hideLeaveTransactionDialog();
+
+						if (grsp.transactionData.declineReasonCode == 99920) {
+							updateCustomerObject(grsp);
+						} else {
+							showDeclinedDialog(grsp.transactionData);
+						}
+					}
+				});
 			} else {
 				// continue polling
 				Handler handler = new Handler(getMainLooper());
@@ -423,20 +478,29 @@
 						MobileStatusResponse mobileStatusResponse) {
 					MobileCustomerResponse mobileCustomerResponse = (MobileCustomerResponse) mobileStatusResponse;
 					InstanceManager.getUserSession().setCustomer(mobileCustomerResponse.customer);
-					showDeclinedDialog(grsp.transactionData);
+					// The user may have left again while the profile was being fetched.
+					actWhenInView(new Runnable() {
+						public void run() {
+							showDeclinedDialog(grsp.transactionData);
+						}
+					});
 				}
 
 				@Override
 				protected void onFailure(
-						MobileStatusResponse mobileStatusResponse) {
-					ShowAttentionDialog.showAttentionDialog(ApprovalReviewActivity.this, ApprovalReviewActivity.class,
-							mobileStatusResponse.errorMessage,
-							getActivity().getString(R.string.dialog_attention_retry_action), new DismissDialogOnClickListener.FollowUpActionListener() {
-								@Override
-								public void onClick(View v) {
-									updateCustomerObject(grsp);
-								}
-							}, null, null);
+						final MobileStatusResponse mobileStatusResponse) {
+					actWhenInView(new Runnable() {
+						public void run() {
+							ShowAttentionDialog.showAttentionDialog(ApprovalReviewActivity.this, ApprovalReviewActivity.class,
+									mobileStatusResponse.errorMessage,
+									getActivity().getString(R.string.dialog_attention_retry_action), new DismissDialogOnClickListener.FollowUpActionListener() {
+										@Override
+										public void onClick(View v) {
+											updateCustomerObject(grsp);
+										}
+									}, null, null);
+						}
+					});
 				}
 
 			};
